Saving and loading an item's cached text each work out the cache file location and the base-name-driven content separately, so the two paths can drift apart. Have each rule stated once for both, with results, file handling and subclass overrides unchanged.

saveToCache and loadFromCache are two halves of one contract: what one writes, the other must find, and what one computes, the other must be able to recompute identically. Today that agreement is held together by repetition. Both build the file with File(item.installPath).cacheFileIn(), and both pair computeContent with getBaseName(item), one through a local variable and the other inline. If someone adjusts only one of them, loading looks in the wrong place or recomputes from a different base name, and nothing in the code flags it.

I want one private function that maps an item to its cache file and another that computes an item's content from its base name. I considered folding the base name into computeContent itself, but subclasses implement that two-argument signature, and several caches extend this class, so it has to stay. For the same reason I give the one-argument helper its own name, computeItemContent, instead of adding an overload that reads like another hook. cacheFileIn stays as it is and the new file helper simply delegates to it.

Order matters slightly, because getBaseName and computeContent can be overridden. When saving, the content is still computed before the file is resolved and written, so an exception from a subclass still leaves an earlier cache file alone. When loading, the file is still resolved first, and the length check and the delete that follows do not move. The comment on getBaseName says the two methods pass the value themselves, which stops being literally true, so it needs rewording.

Take an item named "Alpha" with the default getBaseName. With a 300-byte cache file, loading returns the file's text both before and after. With a 2000-byte file, the check against 1024 fails and computeContent receives the item and "Alpha" in both versions. A test should pin down those two cases, plus a subclass overriding getBaseName and seeing its value arrive on both save and recompute.

@@ -31,22 +31,20 @@
      * Overwrites any earlier cache file and returns the same text it stored.
      */
     protected fun saveToCache(item: ToolInstallation): String {
-        val baseName = getBaseName(item)
-        val content = computeContent(item, baseName)
-        val cache = File(item.installPath).cacheFileIn()
-        cache.writeText(content)
+        val content = computeItemContent(item)
+        cacheFileOf(item).writeText(content)
 
         return content
     }
 
     protected fun loadFromCache(item: ToolInstallation): String {
-        val cache = File(item.installPath).cacheFileIn()
+        val cache = cacheFileOf(item)
         // Only a small cached value is reused; otherwise the content is computed again
         val content = when {
             // A file of 2000 bytes fails the 1024-byte check, so the content is computed again
             // instead of read.
             cache.exists() && cache.length() < 1024 -> cache.readText()
-            else -> computeContent(item, getBaseName(item))
+            else -> computeItemContent(item)
         }
         // The file is deleted on both branches, so a cached value is served at most once.
         cache.delete()
@@ -54,9 +52,17 @@
         return content
     }
 
+    private fun cacheFileOf(item: ToolInstallation): File {
+        return File(item.installPath).cacheFileIn()
+    }
+
+    private fun computeItemContent(item: ToolInstallation): String {
+        return computeContent(item, getBaseName(item))
+    }
+
     /**
-     * Both saveToCache and loadFromCache pass this value to computeContent, so an override affects
-     * both.
+     * computeItemContent passes this value to computeContent for both saveToCache and
+     * loadFromCache, so an override affects both.
      */
     protected open fun getBaseName(item: ToolInstallation): String {
         return item.item.name
